On Windows, a user name that already has its domain in front and also contains an '@', such as HOST\bob@corp, is not recognised as qualified. It gets rearranged into a name with the wrong domain, so qualifying the same name twice gives two different users. An already qualified name should come back unchanged, while dom/bob and bob@dom should keep giving what they give today.

On Windows, getFullyQualifiedName first brings the accepted spellings to the backslash style. A name with a forward slash has its slashes replaced. Otherwise, any '@' is taken as the user@domain style, and the text after it is moved to the front. That second test never asks whether a backslash is already there, so an '@' that is simply part of the user name is mistaken for a separator. HOST\bob@corp comes back as corp\HOST\bob, which names a different domain and a different user.

The function can trip over its own output as well. HOST/bob@corp takes the slash route and becomes HOST\bob@corp, with the '@' left alone on purpose. Pass that result in again and there is no slash any more, so the '@' route runs and yields corp\HOST\bob. This matters because MxUserManager and MxUserGroupManager both call getFullyQualifiedName on the toString() of a name they already hold, and the group manager then compares the result with that name. For such a name the comparison probably fails although nothing about it is wrong, and rebuilding a name object from its own text would go astray in the same way.

The rule I want is that an '@' marks a domain only when no other separator does. Slashes already win over '@', so giving the backslash the same precedence completes the existing rule. Returning early for every name with a backslash would be simpler, but it would also change A\b/c, which today becomes A\b\c, and I have no reason to touch that. So the slash replacement stays first and only the '@' step gains the extra condition. I move the rewriting into a private helper, normalizeDomainStyle, because the precedence and the promise that a second pass changes nothing deserve one place where they are stated, apart from the host name lookup that follows.

With the new lines, HOST\bob@corp has no slash, has an '@' and has a backslash, so it is returned as it stands. HOST/bob@corp becomes HOST\bob@corp and stays that way on every further pass. dom/bob and bob@dom both still give dom\bob, and a plain bob passes through the helper untouched, ready to receive the local host name. A name with two '@' characters, such as a@b@dom, is still split at the first one into b@dom\a. That split is debatable, but I leave it alone; the difference is that a second pass no longer rearranges it into dom\a\b.

Callers notice one thing: on Windows, a backslash name containing '@' and no slash now keeps its form. If an installation has saved a user under the rearranged spelling, typing the original name no longer leads to that entry, which is worth checking before release. The rewriting sits inside the isWindows() branch, so other platforms are unaffected. A test should run with that branch active and pin HOST\bob@corp as unchanged, HOST/bob@corp as stable over two passes, and dom/bob and bob@dom as dom\bob.

@@ -176,17 +176,7 @@
 		String returnValue;
 		if (MxCMS.isWindows())
 		{
-			// Only one separator style is rewritten: when a slash is present, an '@' is left
-			// untouched. "dom/bob" becomes "dom\bob".
-			if( userName.indexOf( FORWARD_SLASH ) >= 0 )
-			{
-				userName = userName.replace( FORWARD_SLASH,DOMAIN_DELIMITER );
-			}
-			else if( userName.indexOf( AT_CHARACTER ) >= 0 )
-			{
-				int atPos = userName.indexOf( AT_CHARACTER );
-				userName = userName.substring( atPos + 1 ) + DOMAIN_DELIMITER + userName.substring( 0, atPos );
-			}
+			userName = normalizeDomainStyle( userName );
 
 			// An unqualified name takes the local host name as its domain, e.g. "bob" becomes
 			// "HOST\bob".
@@ -265,6 +255,30 @@
 		}
 		DEBUG.exit(METHOD_NAME);
 		return trimmedName;
+	}
+
+	/**
+	 * Rewrites a "dom/bob" or "bob@dom" style name to the "dom\bob" style.  An '@'
+	 * marks a domain only when the name has neither a slash nor a backslash; otherwise
+	 * it is part of the name and stays where it is.  Applying this method to its own
+	 * result changes nothing.
+	 */
+	private static String normalizeDomainStyle( String userName )
+	{
+		String returnValue = userName;
+		if( userName.indexOf( FORWARD_SLASH ) >= 0 )
+		{
+			returnValue = userName.replace( FORWARD_SLASH, DOMAIN_DELIMITER );
+		}
+		else if( userName.indexOf( DOMAIN_DELIMITER ) < 0 )
+		{
+			int atPos = userName.indexOf( AT_CHARACTER );
+			if( atPos >= 0 )
+			{
+				returnValue = userName.substring( atPos + 1 ) + DOMAIN_DELIMITER + userName.substring( 0, atPos );
+			}
+		}
+		return returnValue;
 	}
 
 	static Class loadClass(String className)
